Tapping the follow icon on the used-house detail screen can leave the icon showing the wrong state. The flag is only updated when an answer arrives, so a second tap before that sends the same request again. Each successful answer then flips the local flag instead of recording what was asked for. Two successful "follow" answers therefore show the house as not followed while it is followed. The next tap then asks to follow again, when the user meant to unfollow. The follow icon should reflect the state the server confirmed, just as the price-change notice label already does.

Both toggles on this screen work the same way. A click computes the opposite of a flag on the detail bean and sends a request. On an answer with code 1, the flag is updated and `initFocus()` redraws. `initFocus()` picks `icon_follow2` only when `is_focus` is "1". It shows "取消变价通知我" only when `is_subscribe` is "1". The two update steps differ. `initNotice(String state)` gets the state from the click and, on success, stores exactly that state with `bean.setIs_subscribe(state)`. `initFavor()` takes no argument. It reads `is_focus` when the request is built, to send `state` 0 or 1. On success it does not store what it sent. It flips whatever the flag holds at that moment: `bean.setIs_focus(TextUtils.equals(bean.getIs_focus(), "1") ? "0" : "1")`.

Flipping is only right when exactly one request is outstanding. Nothing stops a second one. The flag changes only inside the success callback, so until the first answer arrives a second tap on the icon reads the same `is_focus` and sends the same state. The `bean == null || !isFastDoubleClick()` check at the top of `onViewClicked` only filters taps made before the detail arrives and taps close together in time. A slow network easily leaves room for a second deliberate tap.

Here is a concrete run under the present lines. `is_focus` is "0" and two taps both go out with `state` 1. The server follows the house, and probably answers code 1 to both. The first callback flips "0" to "1". The second flips "1" back to "0", and `initFocus()` draws `icon_follow`. The server has the house followed but the screen says it is not. The user's next tap again sends `state` 1, a follow, so unfollowing takes yet another round trip. Mixed answers go wrong too. If one of two same-state requests succeeds and the other gets a non-1 code, the flag is right. If the server treats the repeat as success, it is wrong, and the screen cannot tell the two cases apart.

The price notice does not have this problem. Two taps while `is_subscribe` is "0" both send "1", and each success stores "1". Storing the requested state is idempotent: any number of successful answers for the same state leave the same flag. This is the behaviour the follow icon needs, and the code already shows the pattern in `initNotice`.

So I will give `initFavor` the same shape. It takes the requested state as a string, decided in `onViewClicked` in the same place and the same way as the notice state: followed ("1") sends "0", anything else sends "1". On success it stores that state with `bean.setIs_focus(state)` before `initFocus()` redraws. The request reads the state from its argument instead of from the bean. It still sends it as a number, 1 or 0, because the favor endpoint currently receives an integer `state`. The map's type, id and state keys and their value types stay as they are, so the server sees the same request as today.

One alternative the code suggests is keeping the flip but reading the flag once into a local before sending. That is really the same fix with the decision hidden inside `initFavor`. Moving the decision to the click keeps the two toggles symmetrical and makes `initFavor` a plain "set to this state" request, which is easier to reason about. Another alternative is a pending flag that ignores taps while a request is out. That needs a reliable signal that the request ended, including on network failure. The success listener is the only callback this screen registers, so a pending flag could get stuck and lock the icon for good. Storing the sent state needs no such signal and fixes the visible problem on its own.

Edge cases: a null `is_focus`, or any value other than "1", is treated as not followed, both when choosing the state and in `initFocus()`. That matches today. After a confirmed follow the flag becomes exactly "1". Before, a flip from a null or odd value could also only produce "1" or "0", so `initFocus()` sees the same values as before. A failed answer, where `mJSONInt(... "code") != 1`, still leaves the flag and the icon alone. The toast `t(msgBase)` still shows only on success. The login check in the shared case is unchanged: with no token the login screen opens and no request goes out.

Other places need small updates. The `initFavor()` call site becomes `initFavor(state)`. The comment inside `initFavor` about the state being the opposite of the current flag moves to the click and is reworded there. The success-path comment must say the flag takes the sent state. The remark in `initNotice` describing itself as "unlike initFavor" becomes false and must say the two now agree. The file header says `initFavor()` flips `is_focus`, and that needs the same correction. `initFavor` is private, so no other class depends on its signature. `VrOldFragment`, `VRFragment` and `MyHouseCardActivity` only touch the public lists, the binding and the class itself, all untouched here.

With the new lines, the earlier run goes like this. Both taps send `state` 1 and carry "1" as their requested state. Each success stores "1", so the flag stays "1" and `icon_follow2` is drawn. The next tap sends "0" and unfollows, as the user expects. A single tap from "1" sends `state` 0 and stores "0" on success, the same result the flip gives when only one request is out.

A test should build the screen with a detail whose `is_focus` is "0". It should deliver two code-1 answers to favor requests that were both issued with state "1", and check that `is_focus` ends as "1" and the icon resource is `icon_follow2`. A second case should start from "1", deliver one code-1 answer for state "0", and check the flag is "0". A third should deliver a non-1 code and check that the flag and icon do not change. The request map should still carry `state` as the integer 1 or 0.

@@ -3,8 +3,9 @@
  * onCreate wires each clickable bound view to onViewClicked, then starts two independent requests.
  * initDetails() fills the facts, the agent, the pager and the follow and price-notice labels, and
  * initRecommend() fills the similar-houses list, whose rows reopen this screen. The detail bean is
- * the shared state: clicks wait for it, and after a successful call initFavor() flips is_focus and
- * initNotice() sets is_subscribe, each redrawing through initFocus(). The surrounding map inside
+ * the shared state: clicks wait for it, and after a successful call initFavor() sets is_focus and
+ * initNotice() sets is_subscribe to the state each request sent, each redrawing through
+ * initFocus(). The surrounding map inside
  * the binding has the activity lifecycle forwarded to it.
  */
 package com.weltatec.zf.activity.usedHouse;
@@ -387,20 +388,21 @@
     /**
      * 关注 (state 1) or 取消关注 (state 0) the house, type 2 being a used house.
      */
-    private void initFavor() {
+    private void initFavor(String state) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house.example/api/house/favor", RequestMethod.POST);
         Map<String, Object> map = new TreeMap<>();
         map.put("type", "2");
         map.put("id", id);
-        // The state is the opposite of the current flag: followed sends 0, otherwise 1.
-        map.put("state", TextUtils.equals(bean.getIs_focus(), "1") ? 0 : 1);
+        // The requested state goes as a number: 1 to follow, 0 to unfollow.
+        map.put("state", TextUtils.equals(state, "1") ? 1 : 0);
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
             isErrcode("二手房关注接口", what, response.get());
-            // Only code 1 changes local state; after it, the flag flips and initFocus() redraws
-            // the icon.
+            // Only code 1 changes local state; after it, the flag takes the state that was sent
+            // and initFocus() redraws the icon, so a second answer for the same state changes
+            // nothing.
             if (mJSONInt(response.get(), "code") != 1) return;
             t(msgBase);
-            bean.setIs_focus(TextUtils.equals(bean.getIs_focus(), "1") ? "0" : "1");
+            bean.setIs_focus(state);
             initFocus();
         }, 3703, true, true, null, null);
     }
@@ -424,7 +426,7 @@
             isErrcode("二手房变价提醒接口", what, response.get());
             if (mJSONInt(response.get(), "code") != 1) return;
             t(msgBase);
-            // Unlike initFavor, the flag is set to the state that was sent rather than flipped, so
+            // As in initFavor, the flag is set to the state that was sent rather than flipped, so
             // it matches the request.
             bean.setIs_subscribe(state);
             initFocus();
@@ -465,7 +467,8 @@
                 if (TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
                     LaunchUtil.launchPage(this, getLoginIntent().putExtra("logResult", "1"));
                 } else if (view.getId() == R.id.img_follow_house) {
-                    initFavor();
+                    // Followed ("1") sends 0 to unfollow, and anything else sends 1.
+                    initFavor(TextUtils.equals(bean.getIs_focus(), "1") ? "0" : "1");
                 } else {
                     // Subscribed ("1") sends 0 to cancel, and anything else sends 1.
                     initNotice(TextUtils.equals(bean.getIs_subscribe(), "1") ? "0" : "1");
